Typing a school name on the school list screen does nothing by itself. The user has to pull to refresh before the name is used, and scrolling for more results after typing adds a later page of the new name to the results of the old one. The list should follow the search box: shortly after typing stops, or at once on the keyboard's search key, show results for the new name from the first page. Further pages must belong to the search on show, and late replies to an earlier search must not overwrite it.

The search box is only read at the moment searchSchools runs, and nothing in this activity runs searchSchools because the text changed. onPostInit starts one search when the screen opens, and initView hands refreshLayout two listeners. The refresh listener sets the page to 1 and searches, while the load-more listener adds 1 to the page and searches. A user who types a name and waits therefore sees no change at all.

The load-more case is worse than a missing convenience. searchSchools puts searchEditView.text into "name" for every page, so the keyword can change between page 1 and page 2. Suppose the screen opens with an empty box and sends name "" with pageNumber "1". The user types "Bei" and scrolls to the end. The present lines send name "Bei" with pageNumber "2", and SchoolListObserver clears the list only when the page is 1, so the second page for "Bei" probably lands underneath the unfiltered schools. The first page for "Bei" is never requested.

I want two triggers for a new search. A TextWatcher on searchEditView schedules one after a pause of 500 ms, and the keyboard's search key starts one immediately and hides the keyboard. Both go through startNewSearch, which sets pageNumber to 1 and calls searchSchools. Searching on every keystroke would be simpler, but it would send one request per letter, and most of those replies would be useless before they arrived.

For the search key to appear, the box needs IME_ACTION_SEARCH as its imeOptions, and it has to be a single-line field, because a multi-line field normally offers Enter instead. I set both in initView next to the listener that depends on them. A line break has no sensible meaning in a school name, so I accept that the box no longer takes one.

The keyword has to be fixed when a search begins. activeKeyword holds it: searchSchools copies the box text into it only when pageNumber is 1, and every request sends activeKeyword as "name". This also fits the refresh listener, which already sets the page to 1 first, so pulling to refresh still picks up whatever is in the box. I prefer this to passing a keyword into searchSchools, because the listeners outside the class reach it through invokeSearchSchools, which takes only the activity.

With the same example, typing "Bei" now leads to name "Bei" with pageNumber "1" once the pause has passed, and the next load-more sends name "Bei" with pageNumber "2". If the user manages to load more during the pause, that request carries name "" with pageNumber "2", which matches the list still on the screen. The scheduled search then replaces it with the first page for "Bei".

More frequent searches make late replies a real concern. Each call attaches a new SchoolListObserver, and that observer looks at the activity's current page when the reply arrives, not at the page it was created for. A slow reply for "B" could arrive after the reply for "Bei" while the page is 1, and would then clear the right results. So I keep the observed LiveData objects in listReplies, and a first-page search removes this activity's observers from all of them before it sends its request.

I do this only for page 1. If a load-more also dropped earlier replies, it could discard a first page that is still on its way and leave a hole in the results. This is also why listReplies is a list and not a single reference: a first page and one or more later pages can be outstanding together, and a new keyword has to drop every one of them.

There is one more way to mix two searches. If the old schools stay on the screen while the first page for a new keyword is loading, a load-more in that interval moves the page to 2, and SchoolListObserver would then not clear them. Clearing schools as soon as the keyword changes closes that gap. The cost is a briefly empty list, which also stays empty if the new search fails, but showing schools that do not match the box would be misleading. When the keyword is unchanged, as in an ordinary refresh, the list is left alone until the reply comes.

A few smaller cases follow from the scheduling. If the user types a letter and deletes it within the pause, the text equals activeKeyword again and no search is scheduled. Pressing the search key always searches, so it also works as a retry with the same text. Any first-page search cancels the scheduled one, since it has just read the same box. onDestroy cancels it too, so that no search starts for a closed screen. With an input method that composes characters from letters, a long pause in the middle of a word can search for the raw letters, but the next search replaces that result.

One thing still has to be checked outside this class. SchoolListObserver compares the page count with the current page, probably to tell refreshLayout that there is nothing more to load. A new search can now begin without a pull gesture, so that state must be cleared when a first page with more pages behind it arrives. The observer probably handles this for refreshes already, but it should be tried with a one-page keyword followed by a longer one.

A test should pin down the requests first: after typing "Bei" and waiting, the view model receives name "Bei" with pageNumber "1", and a load-more then sends "Bei" with "2". It should also check that several quick keystrokes give a single request, and that a load-more during the pause still uses the old keyword. Finally, a late reply for an earlier keyword must leave the list as it is.

@@ -2,15 +2,23 @@
  * Shows a searchable, paged list of schools and lets the user pick one, which loads that school's
  * classes for the current user. initView points the list at the shared schools list and hands this
  * activity to the click and refresh listeners, and onPostInit starts the first search.
- * searchSchools sends the search box text and the current pageNumber to SchoolViewModel and
+ * Editing the search box starts a new search from page 1 after a short pause, and the keyboard's
+ * search key starts one at once.
+ * searchSchools sends the active keyword and the current pageNumber to SchoolViewModel and
  * observes the reply with SchoolListObserver. loadClassesBySchool does the same for a chosen
  * school with SchoolClassObserver. The companion functions let code outside the class read and
  * change the page counter and list, and rerun the search.
  */
 package com.elnelia.campus.ui
 
+import android.arch.lifecycle.LiveData
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elnelia.campus.R
 import com.elnelia.campus.adapter.SchoolListAdapter
@@ -32,10 +40,15 @@
 @Route(path = "/campus/SchoolListActivity")
 class SchoolListActivity : BaseActivity(), TaskItemClickListener2 {
     /**
-     * Page sent with each search, starting at 1; inside this class it changes only through the
-     * companion's setPageNumber.
+     * Page sent with each search, starting at 1; startNewSearch puts it back to 1, and code outside
+     * the class changes it through the companion's setPageNumber.
      */
     private var pageNumber = 1
+    /** Keyword of the latest first page; later pages repeat it even if the box has changed. */
+    private var activeKeyword = ""
+    /** Replies observed since the latest first page; the next first page stops observing them. */
+    private val listReplies = ArrayList<LiveData<*>>()
+    private val pendingSearch = Runnable { startNewSearch() }
     /**
      * Backing list shared with the adapter: initView passes this same instance, so filling or
      * clearing it changes what the list shows once the adapter is notified.
@@ -58,6 +71,27 @@
         adapter.setOnItemClickListener(SchoolItemClickListener(this))
         refreshLayout.a(SchoolRefreshListener(this))
         refreshLayout.a(SchoolListClickListener(this))
+        searchEditView.setSingleLine(true)
+        searchEditView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startNewSearch()
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(searchEditView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+        searchEditView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
     }
 
     override fun bindViewModel(viewModel: BaseViewModel) {
@@ -69,16 +103,47 @@
         searchSchools()
     }
 
+    override fun onDestroy() {
+        searchEditView.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /** Waits for a pause in typing; text that is back at the active keyword needs no search. */
+    private fun scheduleSearch() {
+        searchEditView.removeCallbacks(pendingSearch)
+        if (searchEditView.text.toString() != activeKeyword) {
+            searchEditView.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startNewSearch() {
+        pageNumber = 1
+        searchSchools()
+    }
+
     /**
-     * The query always uses the current pageNumber, so a caller sets the page first. When
-     * getSchoolList returns null, no observer is attached and the call has no effect.
+     * The query always uses the current pageNumber, so a caller sets the page first. Page 1 takes
+     * its keyword from the search box, drops earlier replies and empties the list if the keyword is
+     * new. When getSchoolList returns null, no observer is attached and nothing is loaded.
      */
     private fun searchSchools() {
+        if (pageNumber == 1) {
+            searchEditView.removeCallbacks(pendingSearch)
+            listReplies.forEach { it.removeObservers(this) }
+            listReplies.clear()
+            val keyword = searchEditView.text.toString()
+            if (keyword != activeKeyword) {
+                activeKeyword = keyword
+                schools.clear()
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
         val map = HashMap<String, String>()
-        map["name"] = searchEditView.text.toString()
+        map["name"] = activeKeyword
         map["pageNumber"] = pageNumber.toString()
-        val data = schoolViewModel.getSchoolList(map)
-        data?.observe(this, SchoolListObserver(this))
+        val data = schoolViewModel.getSchoolList(map) ?: return
+        listReplies.add(data)
+        data.observe(this, SchoolListObserver(this))
     }
 
 
@@ -99,6 +164,8 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 500L
+
         fun getPageNumber(activity: SchoolListActivity): Int = activity.pageNumber
 
         fun setPageNumber(activity: SchoolListActivity, pageNumber: Int) {
